The fly command can only toggle. When someone runs it for another player, the result depends on that player's current state. An admin who wants to be sure a player can fly, or sure they cannot, has to check first or risk flipping it the wrong way. Typing an explicit state after the name, such as "fly Guest on", is rejected today as a wrong usage.

The command should accept "on" or "off" after a player name and set that exact state. It should answer anything else with a clear hint. The existing toggle forms and their messages must stay exactly as they are.

Today the fly branch of onCommand handles two shapes. With no arguments and a Player sender it toggles the sender. With one argument it looks the name up through Bukkit.getPlayer and toggles that player. Each toggle reads getAllowFlight and sets allowFlight and flying to the opposite value. It sends "Fly is enabled!" or "Fly is disabled!" to the affected player, and in the targeted case a matching "Fly is enabled for: " or "Fly is disabled for: " line to the sender. Any other argument count matches no branch and reaches the final return false. That includes "fly Guest on", so the platform probably just prints the command's usage line.

What is missing is a way to state the wanted result instead of inverting whatever is there. Toggling is fine when you are looking at the player. It is a poor fit for an admin, or for the console, acting on someone else: "make sure Guest can fly" becomes a read-then-decide step that the command cannot express.

I want the new form to live only at two arguments: a player name followed by "on" or "off", compared case-insensitively. I considered a one-word "fly on" for the sender too, but the one-argument slot already means "a player name". Bukkit.getPlayer probably matches on name prefixes as well, so a bare "on" could just as easily mean a player whose name starts with those letters. Keeping the explicit state behind the name avoids that ambiguity. A player who wants it for themselves can give their own name. Like the existing targeted form, the new form accepts any sender, console included, and sits under the same ch.fly check.

The enable and disable bodies already appear twice, differing in the variable name and in the targeted copy's extra line to the sender. A third and fourth copy for "on" and "off" would be worse. So I pull the state change into a private method, setFly, that sets allowFlight, then flying, and sends the player the green or red line. A second method, setFlyFor, calls it and then sends the sender the "for:" confirmation. Both toggle branches then call these helpers with the negated getAllowFlight. The original else-if on getAllowFlight() == false is just the complement of the first test, so negating the flag is the same decision. The order of calls and messages stays as it is: flags first, then the player's message, then the sender's. The existing expectation that Guest sees "Fly is enabled!" before Admin sees "Fly is enabled for: Guest" still holds. The comment about both flags switching together remains accurate, as does the note about a console sender with no arguments falling through.

For the new branch, an offline or unmatched name gets the same "This player is not online! " message the one-argument form uses. A state word other than on or off gets a red hint that repeats the word, and the branch returns true so the usage line does not also appear. Asking for the state a player already has is harmless. "on" sets both flags to true again and resends both messages, so it also lifts a player who could fly but was standing. That is what enabling means elsewhere in this command.

Two examples. Suppose Guest is online with allowFlight true and flying true, and the admin runs "fly Guest". Today and afterwards the same thing happens: both flags go false, Guest sees "Fly is disabled!" and the admin sees "Fly is disabled for: Guest". Now the admin runs "fly Guest on" against the same state. Today that has two arguments, matches nothing and returns false. Afterwards both flags stay true, Guest sees "Fly is enabled!", the admin sees "Fly is enabled for: Guest", and the method returns true. "fly Guest maybe" now yields "Use on or off: maybe".

The fspeed branch is not touched, nor is the permission check or the shape of the class and its constructors. Main builds Fly with its own instance, and that still compiles.

A test should pin down several cases. "on" and "off" each produce the stated flags and both messages regardless of the starting state. Mixed case such as "ON" works. An unknown word yields the hint and changes nothing. An offline name gets the not-online message. The existing no-argument and one-argument toggles keep their exact messages and order.

@@ -23,6 +23,27 @@
 	
 	public Fly(Main main) {
 	}
+	
+	// Sets both flags to the given state and tells the player about it.
+	private void setFly(Player target, boolean enabled) {
+		target.setAllowFlight(enabled);
+		target.setFlying(enabled);
+		if (enabled) {
+			target.sendMessage(ChatColor.GREEN + "Fly is enabled!");
+		} else {
+			target.sendMessage(ChatColor.RED + "Fly is disabled!");
+		}
+	}
+	
+	// Applies the state to another player and confirms it to the sender as well.
+	private void setFlyFor(CommandSender sender, Player target, boolean enabled) {
+		setFly(target, enabled);
+		if (enabled) {
+			sender.sendMessage(ChatColor.GREEN + "Fly is enabled for: " + ChatColor.WHITE + target.getName());
+		} else {
+			sender.sendMessage(ChatColor.RED + "Fly is disabled for: " + ChatColor.WHITE + target.getName());
+		}
+	}
 
 	public boolean onCommand(CommandSender Sender, Command command, String commandLabel, String[] args) {
 		if (command.getName().equalsIgnoreCase("fly")) {
@@ -34,15 +55,7 @@
 					
 					// Both flags are switched together, so the player starts or stops flying at
 					// once as well as gaining or losing the right to fly.
-					if (p.getAllowFlight() == true) {
-						p.setAllowFlight(false);
-						p.setFlying(false);
-						p.sendMessage(ChatColor.RED + "Fly is disabled!");
-					} else if (p.getAllowFlight() == false) {
-						p.setAllowFlight(true);
-						p.setFlying(true);
-						p.sendMessage(ChatColor.GREEN + "Fly is enabled!");
-					}
+					setFly(p, !p.getAllowFlight());
 					return true;
 					
 				} else if (args.length == 1) {
@@ -53,16 +66,22 @@
 					
 					if (s == null) {
 						Sender.sendMessage(ChatColor.RED + "This player is not online! " + args[0]);
-					} else if (s.getAllowFlight() == true) {
-						s.setAllowFlight(false);
-						s.setFlying(false);
-						s.sendMessage(ChatColor.RED + "Fly is disabled!");
-						Sender.sendMessage(ChatColor.RED + "Fly is disabled for: " + ChatColor.WHITE + s.getName());
-					} else if (s.getAllowFlight() == false) {
-						s.setAllowFlight(true);
-						s.setFlying(true);
-						s.sendMessage(ChatColor.GREEN + "Fly is enabled!");
-						Sender.sendMessage(ChatColor.GREEN + "Fly is enabled for: " + ChatColor.WHITE + s.getName());
+					} else {
+						setFlyFor(Sender, s, !s.getAllowFlight());
+					}
+					return true;
+				} else if (args.length == 2) {
+					// An explicit state after the name sets it instead of toggling.
+					Player s = Bukkit.getPlayer(args[0]);
+					
+					if (s == null) {
+						Sender.sendMessage(ChatColor.RED + "This player is not online! " + args[0]);
+					} else if (args[1].equalsIgnoreCase("on")) {
+						setFlyFor(Sender, s, true);
+					} else if (args[1].equalsIgnoreCase("off")) {
+						setFlyFor(Sender, s, false);
+					} else {
+						Sender.sendMessage(ChatColor.RED + "Use on or off: " + args[1]);
 					}
 					return true;
 				}
